An item holds a title and a list of descriptions, but offers no way to get them as one piece of text, so any screen needing a single string must join them and handle nulls itself. Let an item give its content as plain text: trimmed title first, then bulleted descriptions, with a bullet callers can change, wrapped lines aligned, blank entries skipped, and an empty string when nothing remains.

DescriptionUiItem exposes its content only as two raw fields, title and descriptions, and both are nullable. That suits a screen that lays out the title and each description in separate views. It is awkward wherever one string is needed, such as a content description or shared text. Each such caller has to decide what a null title means, what a null list means and how entries are separated, and those decisions can easily differ from one place to the next.

I want the item to answer this itself through a member function, toPlainText, because the rules depend only on the two fields it already owns. A third constructor property holding the joined text would be worse: it would duplicate data, and it would have to travel through writeToParcel, whose comment insists that the write order match the read order. A function computes the text on demand and leaves the parcel layout and the constructor alone. BenefitsCardsLambda constructs DescriptionUiItem, so the constructor has to keep its present shape.

The bullet is a parameter, since a spoken description may want none while shared text wants a visible mark. Its default is a hyphen and a space, kept as a private constant in the companion object beside CREATOR, together with the line break. The function returns an empty string rather than null when there is nothing to show, so callers get one simple check. Titles and descriptions that are blank are dropped, because otherwise they would leave empty lines or a lone bullet. The elements of descriptions are declared non-null, so testing them for blankness is enough.

Take the title "Benefits" with the descriptions "Free delivery", a single space, and "Support" followed by a line break and "day and night". Today a caller has those raw values and must assemble them. With toPlainText the result has four lines: "Benefits", "- Free delivery", "- Support" and "  day and night". The last line is indented by two spaces, the length of the default bullet, so it reads as part of the description above it. For a null title and a null list, a caller that puts title into a string template today gets the word "null", whereas toPlainText gives an empty string.

A test should pin down both of those examples, and also an item with only a title and one with only descriptions, to show that neither leaves a stray line break at the start or end. It should pass an empty bullet as well: the indent is then empty too, so every line starts at the margin. A line break inside the title stays as it is, since only the ends of the title are trimmed. An empty line inside a description is kept and carries just the indent, which preserves the author's paragraph break.

@@ -14,6 +14,25 @@
     @JvmField val title: String?,
     @JvmField val descriptions: List<String>?
 ):Parcelable{
+    /**
+     * Joins the title and the descriptions into one text for places that take a single string.
+     * The title comes first, then each description on a new line behind [bullet]. Null or blank
+     * entries are left out, and an item with nothing to show gives an empty string.
+     */
+    fun toPlainText(bullet: String = DEFAULT_BULLET): String {
+        val entries = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            entries.add(title.trim())
+        }
+        // Later lines of a description line up under its text, not under the bullet.
+        val continuation = LINE_BREAK + " ".repeat(bullet.length)
+        descriptions.orEmpty().filter { it.isNotBlank() }.forEach { description ->
+            val text = description.trim().lineSequence().joinToString(continuation) { it.trim() }
+            entries.add(bullet + text)
+        }
+        return entries.joinToString(LINE_BREAK)
+    }
+
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // The write order must match readFromParcel exactly, or the list would be read as the
         // title.
@@ -83,6 +102,16 @@
     }
 
     companion object {
+        /**
+         * Stands before each description in the plain text unless the caller picks another.
+         */
+        private const val DEFAULT_BULLET = "- "
+
+        /**
+         * Separates the lines of the plain text.
+         */
+        private const val LINE_BREAK = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DescriptionUiItem> = ItemCreator()
     }
